The system notice list hides a notice's time label whenever it comes within two minutes of the previous notice. That two-minute window is fixed in the adapter, so a screen cannot show every notice's time or group notices over a longer window. Screens that use the adapter should be able to choose this spacing when they create it and change it later. Negative values should be rejected. Screens that create the adapter as they do today must keep exactly the current two-minute behaviour.

Today `dealWithTime` decides whether a row's time label is shown. Row 0 always shows its time. Any other row compares its timestamp with the previous item's, and when `timeSamp - lastTime <= 2 * 60 * 1000` it sets `isCompTime` to false and hides the label. The window is a literal in the condition, so no caller can influence it. The only way in is the two-argument constructor, which stores the callback and nothing else.

The need comes from the adapter's own job. The spacing decides how notices cluster visually under one timestamp. Two minutes suits a burst of renewal and expiry reminders sent together. A screen that wants every reminder stamped, or wants to merge reminders sent a few minutes apart, cannot get that without copying the adapter. So I want the window to be a per-adapter value. It can be given at construction and read or changed afterwards.

I store it in an instance field, `mTimeGroupInterval`, and not in a static one. `COMPAREDATE` is static, but only because it is scratch space that each `dealWithTime` call overwrites and uses straight away. A static window would let one screen's setting leak into another adapter instance, which is exactly what a per-screen option must avoid. The default becomes the public constant `DEFAULT_TIME_GROUP_INTERVAL`, set to `2 * 60 * 1000`, so callers can name the current behaviour. The field starts at that constant.

The existing constructor now delegates to a new three-argument constructor and passes the default. The activity creates the adapter with `new SysMsgRemindAdapter(mContext, this)`, and that call keeps compiling and keeps the two-minute spacing. The new constructor calls `super(context)`, stores the callback, and sets the window through the same setter that later changes go through. That way validation lives in one place. I also add a getter so a screen can read back what it set.

Negative values are the one edge worth guarding. The comparison is `<=`, so a negative window would hide labels only for rows that are earlier than their predecessor by at least that much. Rows in order would all show their time, and the value would mean something different from what its name suggests. I could clamp negatives to zero, but that would quietly turn a caller's mistake into "show everything". Throwing `IllegalArgumentException` with the value in the message is clearer. Zero is allowed and well defined: only rows that share the previous timestamp or come before it lose their label.

The setter only updates the field. Rows bound after the change use the new window. Rows already on screen keep their state until the list is rebound, so a caller that changes the window on a live list has to refresh it. I say that in the setter's doc. I do not trigger a refresh from here, because I would first have to check what the parent adapter offers for that. The doc comment on `dealWithTime` names a fixed 2 minutes, which would become false, so I rewrite it in terms of the field. It still cites 120000 ms as the default and keeps the 10:00:00 / 10:01:30 example as a default case.

Here are some examples. Take two notices at 10:00:00 and 10:01:30, a difference of 90000 ms. Today the second label is hidden, and with the default it still is. With a window of 60000 it shows, because 90000 is greater than 60000. With zero it also shows. Now take 10:00:00 followed by 10:04:00, a difference of 240000 ms. It shows today and under the default. With a five-minute window of 300000 it is hidden. Everything after the decision is untouched: the today/yesterday/weekday/month-day formatting and the `compareStr` emptiness check.

A test should pin the boundary under the default. A difference of exactly 120000 ms hides the label and 120001 ms shows it, which proves the two-argument constructor is unchanged. It should check that a custom window from the three-argument constructor and from `setTimeGroupInterval` moves that boundary, and that row 0 shows regardless of the window. It should also check that zero hides only equal or earlier timestamps, that a negative value throws from both the constructor and the setter, and that `getTimeGroupInterval` returns what was set.

@@ -34,11 +34,30 @@
      * and only used within that call.
      */
     private static Date COMPAREDATE;
+    /** Default spacing, 2 minutes (120000 ms), up to which a notice's time label is hidden. */
+    public static final long DEFAULT_TIME_GROUP_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Spacing in ms used by dealWithTime. A notice whose timestamp is at most this far after the
+     * previous one hides its time label. Kept per instance so screens do not affect each other.
+     */
+    private long mTimeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
 
     public SysMsgRemindAdapter(Context context,
                                ClickRenewButtonCallback clickRenewButtonCallback) {
+        this(context, clickRenewButtonCallback, DEFAULT_TIME_GROUP_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom spacing for hiding time labels.
+     *
+     * @param timeGroupInterval spacing in ms; must not be negative
+     */
+    public SysMsgRemindAdapter(Context context,
+                               ClickRenewButtonCallback clickRenewButtonCallback,
+                               long timeGroupInterval) {
         super(context);
         mClickRenewButtonCallback = clickRenewButtonCallback;
+        setTimeGroupInterval(timeGroupInterval);
     }
 
     @Override
@@ -64,6 +83,23 @@
     @Override
     public List<SystemMsgModel> getItems(List<Integer> items) {
         return super.getItems(items);
+    }
+
+    /**
+     * Sets the spacing in ms up to which a notice's time label is hidden after the previous one.
+     * Zero hides only labels of notices that share the previous timestamp or come before it.
+     * Takes effect for rows bound afterwards; refresh the list to apply it to rows already shown.
+     */
+    public void setTimeGroupInterval(long timeGroupInterval) {
+        if (timeGroupInterval < 0) {
+            throw new IllegalArgumentException("timeGroupInterval must not be negative: "
+                    + timeGroupInterval);
+        }
+        mTimeGroupInterval = timeGroupInterval;
+    }
+
+    public long getTimeGroupInterval() {
+        return mTimeGroupInterval;
     }
 
     @Override
@@ -140,9 +176,10 @@
     }
 
     /**
-     * Shows the time only when this notice's timestamp is more than 2 minutes (120000 ms) after
-     * the previous item's. For example, 10:00:00 followed by 10:01:30 differs by 90000 ms, so the
-     * label is hidden; a difference of zero or less also hides it. Row 0 always shows its time.
+     * Shows the time only when this notice's timestamp is more than mTimeGroupInterval ms after
+     * the previous item's; by default that is 2 minutes (120000 ms). For example, with the
+     * default, 10:00:00 followed by 10:01:30 differs by 90000 ms, so the label is hidden; a
+     * difference of zero or less also hides it. Row 0 always shows its time.
      */
     private void dealWithTime(long timeSamp, int position, TextView timeTV) {
         COMPAREDATE = new Date(timeSamp);
@@ -150,7 +187,7 @@
         boolean isCompTime = true;
         if (position != 0) {
             long lastTime = data.get(position - 1).getsMsgTime();
-            if (timeSamp - lastTime <= 2 * 60 * 1000) {
+            if (timeSamp - lastTime <= mTimeGroupInterval) {
                 isCompTime = false;
             }
         }
